The e-mail address descriptor treats its value as opaque text. Whatever string is handed in is stored as-is. The program has no way to tell whether a stored value, or the descriptor's initial value, is actually a usable address. There is also no way to get at the mailbox name or the domain separately. The only searches are case-insensitive prefix, suffix and substring matches on the whole string, so "same domain" queries are not possible. I want the descriptor to answer these questions itself: is this a well-formed address, what are its two parts, and do two addresses share a domain. Storage and existing behaviour must stay exactly as they are.

Today the descriptor works much like a text descriptor with another signature. `toField` accepts any `String`, keeps the low eight bits of each character and wraps the bytes in a `Field`. `toWrapper` turns the bytes back into a `String`. The search helpers `startsWith`, `endsWith` and `contains` upper-case both sides and work on the whole string. Nothing in the class knows that an e-mail address has structure, a mailbox part and a domain part separated by `@`. So nothing can say whether a value is an address at all.

The cause is simply that the class only knows how to convert strings. A form built on this descriptor, or a report that wants to flag bad contact data, has to re-implement address parsing wherever it is needed. Every such copy will disagree about what counts as valid. The descriptor is the natural owner of that knowledge, the same way it already owns comparison and searching for this field type.

I must not make `toField` reject malformed input. Callers today get a `Field` for any `String` and `null` only for non-strings. Turning a malformed address into `null` would change what every existing caller gets and would lose data the user typed. Likewise `setInitialValue` must keep accepting any `String` and `null`. The field-type editor dialog probably feeds user text straight into it, and throwing there would break editing. So validation is offered as queries, and storage stays untouched. `readUniqueData`, `writeUniqueData` and `getSize` are not involved at all, so the on-disk layout with its fixed 64 bytes is unchanged.

I plan these additions. An instance check takes a `Field` and reports whether its text is a well-formed address. A static check does the same for a plain `String`, so dialogs can validate before building a field. Two accessors return the local part and the domain of a stored value. A domain comparison tells whether two fields share a domain. A check reports whether the descriptor's initial value is a valid address. I also extend the class Javadoc, the `toField` Javadoc and the `setInitialValue` Javadoc so they say plainly that storing does not validate and where to look instead.

For the split I use the last `@`. A well-formed address in the subset I accept never has an `@` in its local part. Splitting at the last one means any extra `@` lands in the local part, where it fails the character check. The accessors do not validate. `getLocalPart` returns everything before the last `@` and `getDomain` everything after it, each as stored, or `null` when there is no `@`. An empty field goes through `toWrapper` as a zero-length string, has no `@`, and yields `null` from both.

The validation rules are a practical subset rather than the full grammar. Quoted local parts and bracketed domain literals are rejected. I document that in the Javadoc so nobody mistakes the check for full compliance.

For the local part, the rules are these. It must be 1 to 64 characters. Allowed characters are ASCII letters, digits and the atext specials `!#$%&'*+-/=?^_`{|}~`, plus dots. A dot may not come first or last, and two dots may not be adjacent.

For the domain, the rules are these. It must be 1 to 255 characters and split into dot-separated labels. Each label is 1 to 63 characters of ASCII letters, digits and hyphens, and may not start or end with a hyphen. I also require at least two labels. A bare `user@localhost` is legal on a local system, but for stored contact data it is almost always a typo. The limits go into private constants so the numbers are named rather than scattered.

Non-ASCII characters are rejected by both character checks. This fits the storage path: `toField` keeps only the low eight bits of each character, so anything outside ASCII would not round-trip faithfully anyway. The check therefore also flags values that the field cannot hold intact.

For the domain comparison I reuse `getDomain` on both sides. It returns false when either side has no `@` or an empty domain, and otherwise compares with `equalsIgnoreCase`. Domains are case-insensitive, and `compare` and the other search helpers already ignore case, so this matches the class's existing habits. I do not change `compare`, `startsWith`, `endsWith` or `contains`. The search code relies on their current whole-string, case-insensitive behaviour.

Take `John.Doe@Example.com` as an example. Currently `toField` stores its twenty bytes, and the only structural question anyone can ask is a substring search. With the new queries, `getLocalPart` gives `John.Doe` and `getDomain` gives `Example.com`. The address check passes: the local part has no leading, trailing or doubled dot, and the domain splits into the labels `Example` and `com`. Comparing its domain with `jane@example.COM` gives true.

A second example is `john..doe@example.com`. It is still stored exactly as before, but the check returns false because of the doubled dot. Similarly, `a@b@example.com` splits into local part `a@b` and domain `example.com`, and fails because `@` is not an allowed local character.

More edge cases come out as follows. An address ending in `@` is rejected by the position test before any part is examined, and so is one whose only `@` comes first. A trailing dot in the domain, as in `example.com.`, produces an empty last label and fails. For `-foo.com` the first label starts with a hyphen and fails. A `null` string passed to the static check returns false rather than throwing. The initial-value check returns false when the initial text was never set, since `getInitialValue` already uses `null` to mean exactly that.

In the domain loop, the start index never passes the length because it only ever becomes one past a dot found inside the string. A dot at the very end therefore yields an empty final label, which is rejected, rather than an index error.

Overloading the name for `Field` and `String` is unambiguous for every real argument. Only a literal `null` would be ambiguous, and nobody writes that.

A test should pin down several things. The two example addresses above should give the results described. `user@localhost` should be rejected. There should be a 64-character local part that passes and a 65-character one that fails. A 63-character label should pass and a 64-character one fail. An empty field should make both accessors return `null`. Domain comparison should succeed regardless of case and fail when one side lacks an `@`. Finally, `toField`, `toWrapper` and `setInitialValue` should still accept and return exactly what they do now for malformed input.

@@ -18,6 +18,9 @@
  * <br> A field described using this object is meant to store an
  * email address, just as you would use <code>TextDescriptor</code>
  * to store a general text.
+ * <br> The descriptor stores whatever text it is given, but it can also
+ * tell whether a value is a well-formed address, split an address into
+ * its local part and domain, and compare addresses by domain.
  * @see pymo.descriptors.TextDescriptor
  * @see pymo.components.MOEMailBox
  */
@@ -29,6 +32,15 @@
 
 	private static int version = 1;
 	private String initialText = null;
+
+	/** Longest local part (before the '@') accepted by the address checks. */
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+	/** Longest domain (after the '@') accepted by the address checks. */
+	private static final int MAX_DOMAIN_LENGTH = 255;
+	/** Longest single dot-separated domain label accepted by the address checks. */
+	private static final int MAX_LABEL_LENGTH = 63;
+	/** Non-alphanumeric characters allowed in an unquoted local part, besides the dot. */
+	private static final String LOCAL_PART_SPECIALS = "!#$%&'*+-/=?^_`{|}~";
 
 	public EMailAddressDescriptor() {
 	}
@@ -104,6 +116,36 @@
 	}
 
 	/**
+	 * @return Returns the local part (the text before the last '@') of the
+	 * address stored in the given field, or <code>null</code> if the field
+	 * holds no '@'. The text is returned as stored, without any check of
+	 * its well-formedness.
+	 */
+	public String getLocalPart(Field raw) {
+		String address = (String) toWrapper(raw);
+		int at = address.lastIndexOf('@');
+		if (at < 0)
+			return null;
+
+		return address.substring(0, at);
+	}
+
+	/**
+	 * @return Returns the domain (the text after the last '@') of the
+	 * address stored in the given field, or <code>null</code> if the field
+	 * holds no '@'. The text is returned as stored, without any check of
+	 * its well-formedness.
+	 */
+	public String getDomain(Field raw) {
+		String address = (String) toWrapper(raw);
+		int at = address.lastIndexOf('@');
+		if (at < 0)
+			return null;
+
+		return address.substring(at + 1);
+	}
+
+	/**
 	 * @param value The new value for the field data. If the string
 	 * passed as argument exceeds the ASCII range [0..255] the value
 	 * returned in the field will have those characters translated to
@@ -112,6 +154,8 @@
 	 * @return Returns a field object initialized with the ASCII codes for the 
 	 * characters found in the supplied string. If the given <code>Object</code> 
 	 * is not a {@link java.lang.String () String} the method returns <code>null</code>.
+	 * The string is stored as given; it is not checked to be a well-formed
+	 * address. Use <code>isValidAddress</code> for that.
 	 * 
 	 */		
 	public Field toField(Object value) {
@@ -131,6 +175,14 @@
 		return null;
 	}
 
+	/**
+	 * @return Returns <code>true</code> if the given field holds a well-formed
+	 * e-mail address, as defined by {@link #isValidAddress(String)}.
+	 */
+	public boolean isValidAddress(Field raw) {
+		return isValidAddress((String) toWrapper(raw));
+	}
+
 	public MOComponent makePanelComponent() {
 		MOEMailBox ble = new MOEMailBox(this);
 
@@ -178,8 +230,23 @@
 	}
 
 	/**
+	 * @return Returns <code>true</code> if both fields hold an '@' followed by
+	 * a non-empty domain, and the two domains are equal ignoring case.
+	 */
+	public boolean isSameDomain(Field left, Field right) {
+		String ld = getDomain(left);
+		String rd = getDomain(right);
+
+		if (ld == null || rd == null || ld.length() == 0)
+			return false;
+
+		return ld.equalsIgnoreCase(rd);
+	}
+
+	/**
 	 * @param value The new initial value for this text field.
 	 * <p><b>Note:</b>The parameter must be a java String object.
+	 * It is stored as given, without checking that it is a well-formed address.
 	 * </p>
 	 */
 	public void setInitialValue(Object value) {
@@ -201,4 +268,100 @@
 		return new String(initialText);
 	}
 
+	/**
+	 * @return Returns <code>true</code> if the initial value has been set and
+	 * is a well-formed e-mail address.
+	 */
+	public boolean hasValidInitialValue() {
+		return initialText != null && isValidAddress(initialText);
+	}
+
+	/**
+	 * Checks whether the given text is a well-formed e-mail address. Only a
+	 * practical subset is accepted: an unquoted local part of ASCII letters,
+	 * digits, dots and the characters <code>!#$%&'*+-/=?^_`{|}~</code>, with no
+	 * leading, trailing or doubled dot; and a domain of at least two
+	 * dot-separated labels of ASCII letters, digits and hyphens, none starting
+	 * or ending with a hyphen. Quoted local parts and bracketed domain
+	 * literals are rejected.
+	 * @return Returns <code>true</code> if the text is a well-formed address,
+	 * <code>false</code> otherwise, including for <code>null</code>.
+	 */
+	public static boolean isValidAddress(String address) {
+		if (address == null)
+			return false;
+
+		int at = address.lastIndexOf('@');
+		if (at <= 0 || at == address.length() - 1)
+			return false;
+
+		return isValidLocalPart(address.substring(0, at))
+			&& isValidDomain(address.substring(at + 1));
+	}
+
+	private static boolean isValidLocalPart(String local) {
+		int len = local.length();
+		if (len == 0 || len > MAX_LOCAL_PART_LENGTH)
+			return false;
+
+		if (local.charAt(0) == '.' || local.charAt(len - 1) == '.')
+			return false;
+
+		for (int i = 0; i < len; i++) {
+			char c = local.charAt(i);
+			if (c == '.') {
+				// The first character is not a dot, so i - 1 is always valid here.
+				if (local.charAt(i - 1) == '.')
+					return false;
+				continue;
+			}
+			if (!isAsciiLetterOrDigit(c) && LOCAL_PART_SPECIALS.indexOf(c) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isValidDomain(String domain) {
+		int len = domain.length();
+		if (len == 0 || len > MAX_DOMAIN_LENGTH)
+			return false;
+
+		int start = 0;
+		int labels = 0;
+		while (start <= len) {
+			int dot = domain.indexOf('.', start);
+			int end = (dot < 0) ? len : dot;
+			if (!isValidLabel(domain.substring(start, end)))
+				return false;
+			labels++;
+			if (dot < 0)
+				break;
+			start = dot + 1;
+		}
+
+		return labels > 1;
+	}
+
+	private static boolean isValidLabel(String label) {
+		int len = label.length();
+		if (len == 0 || len > MAX_LABEL_LENGTH)
+			return false;
+
+		if (label.charAt(0) == '-' || label.charAt(len - 1) == '-')
+			return false;
+
+		for (int i = 0; i < len; i++) {
+			char c = label.charAt(i);
+			if (!isAsciiLetterOrDigit(c) && c != '-')
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 }
